Each time a phone contact row is bound, its invite button gets a brand-new click handler. Address books can be long, so scrolling allocates one per bound row for behaviour that never varies. Make binding a phone contact row cheaper by avoiding that repeated setup. A tap on invite must still report the row's current position and the contact the row shows.

Binding a phone contact row ends by calling setOnClickListener on ivInvite with a lambda that captures the adapter, the holder and the friendEntity of that bind. Because it captures values, every bind allocates a fresh object and swaps it into the view, although the body is always the same: check callback, then call onLocalContactInviteClick. The only thing that differs between binds is the contact. Binding runs for each row that scrolls in and again on every refresh, and this list is fed from the phone's contacts, so it is probably the longest stretch a user flings through.

The listener belongs to the row's lifetime, not to the bind. I create it once in onCreateViewHolder, right after constructing the HolderPhoneContact, and let the holder carry the contact in a friendEntity field that binding assigns. Storing the contact as a tag on ivInvite would also work, but it needs a cast at click time and hides the link between row and item. Looking the contact up by position at click time would drop the field, but it could hand over a different object from the one displayed if the data changed before a refresh. Keeping the bound object preserves what the present lambda does.

Take one holder bound first to contact A and later, after recycling, to contact B. Today that makes two listeners, and a tap after the second bind passes B. With the new lines there is one listener, the field goes from A to B, and the tap still passes B. If 300 rows are bound through 12 holders, the present code creates 300 listeners and the new code creates 12, plus 300 plain field writes.

The position is still read with getBindingAdapterPosition at the moment of the tap, so rows that moved since binding report where they are now. The callback is also still read from the adapter at that moment, with the same null check. That matters because ContactFriendsActivity sets its callback separately from constructing the adapter, and a callback set or replaced after rows exist has to be honoured. The field is empty only between creation and the first bind, when the row is not yet on screen to be tapped. One subtle difference is that a holder now stays tied to the adapter that created it, which would matter only if two adapter instances shared a recycled view pool. I know of no such sharing, but it is worth checking. Inside onCreateViewHolder the name view is already taken by the inflated row, so the lambda parameter needs another name.

A test should bind one holder to two contacts in turn, click ivInvite, and expect exactly one callback carrying the second contact. It should also set the callback after the holder is created and see the tap arrive, and confirm that a tap with no callback does nothing. Checking that rebinding leaves the click listener alone would pin down the saving itself.

@@ -130,7 +130,18 @@
             return new HolderPhoneContactTip(view);
         }else if (viewType == TYPE_PHONE_CONTACT){
             View view = layoutInflater.inflate(R.layout.im_phonefriend_item, parent, false);
-            return new HolderPhoneContact(view);
+            HolderPhoneContact holderPhoneContact = new HolderPhoneContact(view);
+            // Set once per holder rather than on every bind, since only the contact differs
+            // between binds and the holder carries it.
+            holderPhoneContact.ivInvite.setOnClickListener((v)->{
+                if (callback != null){
+                    // The position is read at click time, so it reflects moves since binding.
+                    // The contact is the object stored by the latest bind.
+                    callback.onLocalContactInviteClick(holderPhoneContact.getBindingAdapterPosition(),
+                            holderPhoneContact.friendEntity);
+                }
+            });
+            return holderPhoneContact;
         }else {
             return null;
         }
@@ -158,13 +169,8 @@
             }else {
                 holderPhoneContact.tvName.setText(friendEntity.getPhoneNumber());
             }
-            holderPhoneContact.ivInvite.setOnClickListener((view)->{
-                if (callback != null){
-                    // The position is read at click time, so it reflects moves since binding.
-                    // friendEntity is the object captured at bind time.
-                    callback.onLocalContactInviteClick(holder.getBindingAdapterPosition(), friendEntity);
-                }
-            });
+            // The invite listener set in onCreateViewHolder reads the contact from the holder.
+            holderPhoneContact.friendEntity = friendEntity;
         }else if (itemViewType == TYPE_FRIEND){
             HolderAppFriend holderAppFriend = (HolderAppFriend) holder;
             // Friend rows come first, so the adapter position is already the index into appFriend.
@@ -254,6 +260,10 @@
     }
 
     static class HolderPhoneContact extends RecyclerView.ViewHolder {
+        /**
+         * The contact this row currently shows. Every bind replaces it.
+         */
+        FriendEntity friendEntity;
         ImageView ivInvite;
         TextView tvName;
         public HolderPhoneContact(@NonNull View itemView) {
